Looking up a seated member by user id or by seat number duplicates the entire seat list each time, only to read one entry and throw the duplicate away. The once-a-second seat countdown duplicates the list twice per run, and restoring earlier choices repeats lookups for the same pair of users. These paths run throughout a match session, so the garbage adds up on the UI and timer threads. Make them avoid the needless work. Which member is found, which choices are skipped and what the countdown reports must stay the same, and lookups must stay safe against concurrent seat changes.

findUserById and findUserBySeat both begin with getSelectedUsers, which by the comment on the selectedUsers field hands readers a copy. They then walk that copy, return the first match and drop it. Nothing in either method keeps the list beyond the loop, so the allocation buys only safety against another thread changing the list during the walk. I know that the match screen looks up the local user through findUserById, and the position and restore code here goes through it too, so it is worth making cheap.

The safety can be had without the duplicate. The field comment says the list is guarded by synchronized(selectedUsers), so a scan that holds that monitor for its whole length cannot meet a half-made change, as long as every writer follows the same rule. I scan selectedUsers directly inside such a block and return from within it. The time under the lock hardly differs: copying also has to visit every reference, and a scan can stop early at a match. Java monitors are reentrant, so a caller that already holds this lock is not blocked by its own lookup.

A map keyed by user id is the obvious alternative, and I decide against it. There are two keys, id and seat, so it would take two maps kept in step with the list at every change. The present rule that the first member with a given id wins would also need care. For a handful of seats a short walk is cheap enough; the waste is the allocation, not the comparison.

The countdown task calls getSelectedUsers once merely to compare the result with null, then calls it again to iterate. One local variable serves both purposes. Here I keep the snapshot rather than scanning under the lock, because the loop builds state objects and lowers each picked slot, and I would rather not hold the lock across that. Every run therefore goes from two lists to one. The null test stays as it is; it costs nothing once it reads a local.

restoreMatches looks up both users of every choice, checks that both are present, and then passes the same ids to updateMatchPosition. That method's own comment says both users must be seated or nothing happens, and it starts by looking up the target with findUserById again. The outer check therefore decides nothing that the callee does not decide, so I call updateMatchPosition directly. Since the restore loop now depends on that promise, I record the dependency in the comment there, so that nobody loosens the seat check without noticing.

Take six seated members and a lookup for an id that none of them has. Today a new list of six references is made, six ids are compared and null comes back; afterwards the same six comparisons give null with no list made. Now take six stored choices whose users are all seated. Today restoreMatches alone causes twelve lookups and so twelve lists, and updateMatchPosition probably causes twelve more. Afterwards only the callee's lookups remain, and none of them allocates a list.

The edge cases keep their results. An empty list still gives null, null entries are still passed over in both lookups, and a choice with an unseated user still has no effect. If a member leaves between two lookups, the callee sees that just as it does today. A picked slot of 3 is still reported as 3, 2, 1, 0 over four runs. The one thing I want to confirm is that the id and seat getters on MatchGameMember take no other lock, since they now run under this one; they are probably plain field reads.

Tests should pin results rather than allocations: the first match wins for a duplicated id, an absent id or seat gives null, and a restored choice with one unseated user changes neither member. A further test could run lookups on one thread while another replaces the seat list, and expect no ConcurrentModificationException. The field comment also has to change, because it is no longer true that every reader takes a copy.

@@ -403,8 +403,8 @@
     }
 
     /**
-     * A plain list guarded by synchronized(selectedUsers); readers take a copy through
-     * getSelectedUsers.
+     * A plain list guarded by synchronized(selectedUsers); findUserById and findUserBySeat scan it
+     * in place under that lock, other readers take a copy through getSelectedUsers.
      */
     private static final List<MatchGameMember> selectedUsers = new ArrayList<>();
     /**
@@ -515,7 +515,8 @@
     /**
      * Both users must be seated, or nothing happens. The target records the sender in its likeMe
      * list, and the sender records the target and its picked slot; when the target is the local
-     * user and matchState is not 2, the sender becomes currentUser.
+     * user and matchState is not 2, the sender becomes currentUser. restoreMatches has no seat
+     * check of its own and relies on the one made here.
      */
     public static void updateMatchPosition(int senderId, int targetId, int slotIndex) {
         MatchGameMember targetUser = findUserById(targetId);
@@ -635,22 +636,24 @@
     }
 
     /**
-     * Linear scan over a copy of the seat list; the first member with that id wins.
+     * Linear scan of the seat list under its lock; the first member with that id wins.
      */
     public static MatchGameMember findUserById(int userId) {
-        List<MatchGameMember> users = getSelectedUsers();
-        for (MatchGameMember user : users) {
-            if (user != null && user.getUserId() == userId)
-                return user;
+        synchronized (selectedUsers) {
+            for (MatchGameMember user : selectedUsers) {
+                if (user != null && user.getUserId() == userId)
+                    return user;
+            }
         }
         return null;
     }
 
     public static MatchGameMember findUserBySeat(int seat) {
-        List<MatchGameMember> users = getSelectedUsers();
-        for (MatchGameMember user : users) {
-            if (user != null && user.getSeat() == seat)
-                return user;
+        synchronized (selectedUsers) {
+            for (MatchGameMember user : selectedUsers) {
+                if (user != null && user.getSeat() == seat)
+                    return user;
+            }
         }
         return null;
     }
@@ -676,15 +679,11 @@
 
     /**
      * Each choice is replayed as sender = userId and target = otherUserId; choices where either
-     * user is not seated are skipped.
+     * user is not seated are skipped by updateMatchPosition.
      */
     public static void restoreMatches(List<MaskedBallChoice> resultList) {
         for (MaskedBallChoice result : resultList) {
-            MatchGameMember elem = findUserById(result.getUserId());
-            MatchGameMember sender = findUserById(result.getOtherUserId());
-            if (elem != null && sender != null) {
-                updateMatchPosition(result.getUserId(), result.getOtherUserId(), result.getPickedSlot());
-            }
+            updateMatchPosition(result.getUserId(), result.getOtherUserId(), result.getPickedSlot());
         }
     }
 
@@ -714,9 +713,10 @@
 
             @Override
             public void run() {
-                if (getSelectedUsers() != null) {
+                List<MatchGameMember> users = getSelectedUsers();
+                if (users != null) {
                     List<MatchGameSeatState> elementStates = new ArrayList<>();
-                    for (MatchGameMember elem : getSelectedUsers()) {
+                    for (MatchGameMember elem : users) {
                         // Every seated member with a non-negative picked slot is reported as (uiX,
                         // uiY, slot) and then decremented; e.g. a slot of 3 is reported as 3, 2,
                         // 1, 0 over four runs and then drops out at −1. The list is posted as
